The mine fragment repeats the same decisions by hand in several places. Two presenter callbacks carry identical copies of the "is the screen still alive" condition. Three tap targets each re-implement "if not logged in, go to login and stop", in two different control-flow shapes. The half-way scroll decision is written three times with three different comparisons. Because of that, at exactly half progress the settings icon keeps its light drawable while its alpha curve and the status bar have already switched. Each decision should be stated once, so that the halfway switches all happen together.

The fragment has three kinds of repeated conditions. The first is the attachment check in showMineConfig and refreshUserInfo. Both callbacks spell out getActivity() == null || getActivity().isFinishing() || isDetached() before they touch binding. The second comment already describes itself as "the same attachment guard as showMineConfig", which admits it is a copy. If someone later tightens the condition, for instance to also check the view, both copies have to change together, and nothing makes sure they do.

The second kind is in onClick. The edit/head case and the feedback case both do "if not logged in, open login and return". The coin case does the same thing as an if/else with a toast first. These are one rule, "this entry needs a logged-in user", written three times in two shapes. I want a single private helper that returns true for a logged-in user. Otherwise it optionally shows the "请先登录" toast, calls AppRouter.openLogin() and returns false. Each case then becomes "if (requireLogin(...)) do the thing; break". The return statements go away as well. They only left the switch early, and nothing follows the switch, so using break instead changes nothing. Only the coin entry passes true for the toast, so its order of effects stays the same: toast first, then openLogin.

The third kind is the one with a visible effect. In updateScrollViews, the setting icon drawable switches on scrollRatio > 0.5. The alpha branch tests scrollRatio < 0.5, so exactly 0.5 takes the second formula. The status bar is driven by scrollRatio >= 0.5. At exactly half progress this gives a mixed state: the dark status bar and the second alpha curve, but still the light app_ic_mine_setting drawable. I'll compute one boolean, scrollRatio >= 0.5f, and let all three branches read it. I choose >= rather than > because two of the three sites already treat 0.5 as past half. The alpha formulas also meet at 0.5 in the second curve's favour, giving 0.25 there. So only the drawable moves.

For a concrete case, take a density of 3. dp2px(60f) is then 180, and scrollY 90 gives a ratio of exactly 0.5. Today that produces alpha 0.25 + 0 = 0.25, applyStatusBarStyle(true), and the non-black icon. After the change it produces alpha 0.25, applyStatusBarStyle(true), and app_ic_mine_setting_black. At scrollY 60 the ratio is about 0.333. Both versions give alpha 1 - 0.5 = 0.5, the light icon, and applyStatusBarStyle(false). At scrollY 400 the ratio caps at 1, and both give alpha 1.0, the black icon and a dark status bar. Only the exact boundary moves.

I considered keeping the mismatch and only extracting the helpers. But the point of stating the threshold once is that it cannot disagree with itself, and the disagreement is exactly what a reader would trip over. I also considered a shared "halfway" constant instead of a local boolean. That would still leave three comparisons that could drift apart, so the boolean is the smaller and safer step. For the guard, a private boolean method is enough. Folding the callbacks into one wrapper that takes a Runnable would be heavier than two one-line early returns.

On edge cases: requireLogin(false) must not show a toast, so the edit, head and feedback entries behave as before. The settings, gift, privacy, protocol and voucher entries don't use the helper and keep opening without a check. The new methods are private, so Mock6Activity and MockActivity still only call newInstance() and cast to or check against the type. Nothing they rely on changes.

The existing comments need a small touch-up. The "Skips the update…" comment moves onto the new guard method. The "same attachment guard" comment becomes unnecessary because both callbacks call the same method by name.

A test should pin down the boundary. At ratio 0.5, the icon resource should be the black drawable with alpha 0.25, and the status bar should be asked for a non-light style. Just below, at about 0.49, it should be the light drawable, alpha 1 - 0.49*1.5, and a light style. For onClick, a logged-out tap on the coin entry should show the toast and open login without starting the charge. A logged-out tap on the head should open login without showing a toast.

@@ -70,9 +70,7 @@
      */
     @Override
     public void showMineConfig(MineConfigResp mineConfigResp) {
-        // Skips the update when the fragment is no longer attached to a live activity, so binding
-        // is not touched after the screen is gone.
-        if (getActivity() == null || getActivity().isFinishing() || isDetached()) {
+        if (isViewGone()) {
             return;
         }
         binding.refreshLayout.setRefreshing(false);
@@ -80,11 +78,18 @@
 
     @Override
     public void refreshUserInfo() {
-        // Uses the same attachment guard as showMineConfig before redrawing the user section.
-        if (getActivity() == null || getActivity().isFinishing() || isDetached()) {
+        if (isViewGone()) {
             return;
         }
         loadUserInfo();
+    }
+
+    /**
+     * True once the fragment is no longer attached to a live activity. Presenter callbacks check
+     * this first so binding is not touched after the screen is gone.
+     */
+    private boolean isViewGone() {
+        return getActivity() == null || getActivity().isFinishing() || isDetached();
     }
 
     /**
@@ -111,15 +116,17 @@
         // 透明度随滚动比例变化
         binding.viewTitleBg.setAlpha(scrollRatio);
         binding.viewTitleContent.setAlpha(scrollRatio);
+        // Icon drawable, icon alpha curve and status bar style all switch on this one check.
+        boolean pastHalf = scrollRatio >= 0.5f;
         // 根据滚动比例切换的设置图标
-        binding.ivSetting.setImageResource(scrollRatio > 0.5 ? R.drawable.app_ic_mine_setting_black : R.drawable.app_ic_mine_setting);
+        binding.ivSetting.setImageResource(pastHalf ? R.drawable.app_ic_mine_setting_black : R.drawable.app_ic_mine_setting);
         // 设置图标的透明度随滚动比例变化
-        if (scrollRatio < 0.5) {
+        if (pastHalf) {
+            binding.ivSetting.setAlpha((float) (0.25 + (scrollRatio - 0.5) * 1.5));
+        } else {
             binding.ivSetting.setAlpha((float) (1f - scrollRatio * 1.5));
-        } else {
-            binding.ivSetting.setAlpha((float) (0.25 + (scrollRatio - 0.5) * 1.5));
-        }
-        applyStatusBarStyle(scrollRatio >= 0.5);
+        }
+        applyStatusBarStyle(pastHalf);
     }
 
     /**
@@ -170,12 +177,10 @@
                 break;
             case R.id.iv_edit:
             case R.id.iv_head:
-                if (!UserSession.isLogin()) {
-                    AppRouter.openLogin();
-                    return;
+                if (requireLogin(false)) {
+                    Intent intent = new Intent(getContext(), UserInfoActivity.class);
+                    startActivity(intent);
                 }
-                Intent intent = new Intent(getContext(), UserInfoActivity.class);
-                startActivity(intent);
                 break;
             case R.id.iv_setting:
                 AppRouter.startSetting();
@@ -184,20 +189,15 @@
                 AppRouter.openGiftList();
                 break;
             case R.id.layout_jinbi: //金币
-                if (!UserSession.isLogin()) {
-                    ToastUtils.show("请先登录");
-                    AppRouter.openLogin();
-                } else {
+                if (requireLogin(true)) {
                     AppRouter.startCoinCharge();
                 }
                 break;
             case R.id.layout_user_feedback:
-                if (!UserSession.isLogin()) {
-                    AppRouter.openLogin();
-                    return;
+                if (requireLogin(false)) {
+                    // The numeric code and label are passed to the feedback route as they stand.
+                    AppRouter.openFeedback(7, "盒子问题");
                 }
-                // The numeric code and label are passed to the feedback route as they stand.
-                AppRouter.openFeedback(7, "盒子问题");
                 break;
             case R.id.layout_user_privacy:
                 AppRouter.openWebUrl(SdkGlobalConfig.getInstance().getPrivacyUrl());
@@ -281,4 +281,19 @@
     private void refreshData() {
         presenter.loadMineConfig();
     }
+
+    /**
+     * Returns true for a logged-in user. Otherwise shows the login hint toast when asked, opens
+     * login and returns false so the caller stops there.
+     */
+    private boolean requireLogin(boolean showHint) {
+        if (UserSession.isLogin()) {
+            return true;
+        }
+        if (showHint) {
+            ToastUtils.show("请先登录");
+        }
+        AppRouter.openLogin();
+        return false;
+    }
 }
